Two of the settings-dialog tests check their results before the dialog is known to have closed. The first test notes that saving follows Done, and it waits for the dialog to close before reading prefs. The custom logo test reads the saved logo file straight after pressing Done. The Done/Cancel test only idles the host once before reading prefs or reopening. Those checks can run before the save they are meant to check. The Cancel case also proves that edits were dropped only through a later Done, never from the prefs directly. Every dialog close should be awaited, and Cancel should be checked against the stored values themselves.

The first test shows the right order. After pressing Done it calls waitFor(() -> !settings.isShowing()) before touching App.prefs, and its comment says why: saving follows Done, so prefs are read only once the dialog has closed. The other two tests do not keep to that. In the logo test the line after the Done click decodes Circle_customlogo.png from the files dir. If the effect writes or renames that file as part of saving, the decode can run before the file exists and return null. The test would then fail on getPixel for a reason unrelated to cropping, or it would check a stale file.

The Done/Cancel test presses each button and then calls TestHost.idle(). That probably drains the looper once. It is a weaker promise than the first test relies on, because it does not say the dialog has gone. The following openSettings and dialog() call could then pick up the still-showing old dialog instead of the new one, since dialog() returns the latest dialog shown. That would make the round-trip check meaningless. The same holds for the final read of the fill colour.

I want one way of closing that every test shares. I will add a small private helper next to openSettings that takes the AlertDialog and a button constant, clicks that button, and polls waitFor until the dialog is no longer showing. The name of the dialog parameter must not collide with the statically imported dialog(). Calling TestHost.idle() more than once would not help, because it still gives no guarantee. Repeating the waitFor lambda at each site would work, but in the loop each pass would need a separate effectively-final local, and the same two lines would appear four times.

In the loop, each pass now captures its dialog and closes it through the helper. The check after the loop covers only ArcBars_DAMPING at 0.66. The comment says the values survive the trip through the dialog's views. The sensitivity slider is the view most likely to distort a value, because it stores the value times 100. So I also assert that ArcBars_KEY_SENSITIVITY still reads 1f, that is progress 100 divided by 100. Today a slider that saved 100 instead of 1f would pass unnoticed.

For Cancel, the present proof is indirect. The test reopens the dialog, sees progress 100, presses Done, and reads yellow. That shows the dialog views were rebuilt from the prefs. It never looks at the prefs right after Cancel. Once the Cancel close has been awaited, I assert straight away that sensitivity is still 1f and the fill colour is still Color.YELLOW, which are the values the two earlier Done presses wrote. Take the example run. The slider is set to 500 and hue 120 is picked, which is green. Today, if Cancel wrongly saved these and the reopened dialog happened to show defaults, the last Done would overwrite green with yellow and the test would pass. With the direct asserts it would fail at once, on 5f against 1f.

The final Done also closes through the helper before the yellow check. The comment above it, saying this Done saves whatever the dialog holds, stays true, so it needs no change. The first test already waits correctly, and I leave it alone rather than reshaping working code.

One edge case is that the helper's waitFor could time out if a button does not dismiss the dialog. That would be a genuine failure of Done or Cancel, and it is better reported there than as a misleading assertion further on. The colour picker is shown over the settings dialog, but pickColour should close it before the helper runs. The helper watches the settings dialog object itself, not whatever dialog() returns, so the picker cannot confuse it.

No check is dropped or loosened. The logo assertions, the damping value, the reopened progress and the final yellow all stay. The change only makes the reads happen after the close, and it adds direct checks of sensitivity and of the prefs after Cancel.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Presses one of the settings dialog's buttons and returns once that dialog has closed. Saving
+	 * follows Done, so prefs and files are read, and the dialog reopened, only after this returns.
+	 */
+	private static void close(AlertDialog settings, int which) {
+		settings.getButton(which).performClick();
+		waitFor(() -> !settings.isShowing());
+	}
+
+	/**
 	 * The slider keeps the value times 100: progress 500 is saved as sensitivity 5f, and the
 	 * default 1f reads back as progress 100.
 	 */
@@ -110,7 +119,7 @@
 		pickAndCrop(player, Color.BLUE, true);
 		// Circle: position 7 is Show Custom Logo, ticked by the new logo
 		assertTrue(((CheckBox) group.findViewById(7)).isChecked());
-		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		close(settings, DialogInterface.BUTTON_POSITIVE);
 
 		Bitmap logo = BitmapFactory.decodeFile(new File(player.getFilesDir(), "Circle_customlogo.png").getPath());
 		assertEquals(Color.TRANSPARENT, logo.getPixel(0, 0));
@@ -124,27 +133,30 @@
 		PlayerActivity player = openPlayer(0);
 		for (int i = 0; i < 2; i++) {
 			openSettings(player);
-			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			TestHost.idle();
+			AlertDialog unchanged = dialog();
+			close(unchanged, DialogInterface.BUTTON_POSITIVE);
 		}
 		// Two Done presses without edits must keep the damping at 0.66, so the value survives the
 		// trip through the dialog's views unchanged.
 		assertEquals(0.66f, App.prefs.getFloat("ArcBars_DAMPING", 0), 0.001f);
+		// The sensitivity slider keeps the value times 100, so 1f must come back as 1f, not 100f.
+		assertEquals(1f, App.prefs.getFloat("ArcBars_KEY_SENSITIVITY", 0), 0.001f);
 
 		ViewGroup group = openSettings(player);
 		AlertDialog settings = dialog();
 		((SeekBar) group.findViewById(0)).setProgress(500);
 		button(group, "Set Fill Color").performClick();
 		pickColour(dialog(), 120);
-		settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestHost.idle();
+		close(settings, DialogInterface.BUTTON_NEGATIVE);
+		// Cancel leaves the prefs as the Done presses above wrote them.
+		assertEquals(1f, App.prefs.getFloat("ArcBars_KEY_SENSITIVITY", 0), 0.001f);
+		assertEquals(Color.YELLOW, App.prefs.getInt("ArcBars_KEY_FILL_COLOR", 0));
 		group = openSettings(player);
 		// Progress 100 is the default sensitivity 1f, so the Cancelled 500 was not kept.
 		assertEquals(100, ((SeekBar) group.findViewById(0)).getProgress());
 		// This Done saves whatever the dialog now holds, so reading yellow afterwards shows the
 		// green picked before Cancel was dropped.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestHost.idle();
+		close(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Color.YELLOW, App.prefs.getInt("ArcBars_KEY_FILL_COLOR", 0));
 	}
 }
